When an SVG shape repeats an element with a use element, the copy always lands exactly on top of the element it repeats, because the x and y given on the use element are ignored. A drawing that places one petal in several spots therefore loses all but one of them. Copies should appear at the offset their x and y ask for, plain or in px, and offsets should add up when repeats are nested. An offset that cannot be read should count as zero with a logged warning, and the rest of the shape should still load.

The loader walks the document with a pull parser and, for each path element, adds the parsed outline to one shared output Path. For a use element with known content, it opens a second parser over that content and calls addPaths on it with the same output. Nothing about the position of the use element goes into that call, so the repeated outline is added with its own coordinates, unchanged. In SVG, x and y on a use element mean an extra translation of whatever it repeats, so such a copy ends up in the wrong place.

Take a path with the data M0 0 L10 0 and a use element pointing to it with x="20" and y="5". Under the present lines the output gets the segment from (0, 0) to (10, 0) twice, and the second one cannot be told from the first. With the offset honoured, the second segment runs from (20, 5) to (30, 5). That matters for stamps in particular: StampBrush gets its SvgShape from ShapeLoader.load, so a shape built from repeated parts probably comes out visibly incomplete there.

I pass the translation down as two floats, dx and dy, and use the addPath overload of the platform's Path that takes an offset. The top-level call passes zero for both, so a plain path outside any use element is placed where it is now. The alternative is to collect the repeated content in a temporary Path and add that with an offset afterwards. I prefer not to, because of failures: addPaths can throw, load catches the exception, logs "cannot read SVG shape" and goes on to return what the path holds. With direct adding, outlines read before a failure inside repeated content stay in the result, whereas a temporary Path would drop them.

Nesting falls out of the same parameters. Each use element adds its own x and y to the dx and dy it was called with, and the sum goes to the inner call. If a repeated group holds another use element with x="3", and the group itself is repeated with x="20", the innermost outline moves by 23. The two attributes have to be read from the outer parser, which still stands on the start tag of the use element, and not from the new parser over the content. Mixing those up is the easy mistake here.

The values are text, so they need parsing, and this must not make files fail that load today. A missing attribute means zero. A plain number is taken as it stands, and a px suffix is removed first, since px equals one user unit. Anything else, such as 12mm or 50%, makes Float.parseFloat throw a NumberFormatException. Left alone, that would reach the catch in load and cut the shape short at that point. I catch it locally, log a warning under the same tag and use zero, which leaves that copy where it sits at present. Converting the other units would need more rules, and percentages would need the viewport, so I leave them out.

What callers notice is limited to drawings whose use elements carry a nonzero x or y: their copies move, and the extent of the shape changes with them. That is the purpose, but the bundled raw files should be checked once for such attributes, in case an existing brush looks right only because they are ignored. A transform on a use element is a separate matter and is still not applied. The comment at the top of the class describes what a use element does, so it should mention the offset too.

A test should pin the bounds of the resulting outline for a few small documents. The useful ones are a use element without x and y, one with x="20" y="5", one with x="20px", a nested pair giving 23, and one with x="12mm" followed by a further path. The last should show both that the copy stays unmoved and that the later path is still present. Since Path and the pull parser come from Android, this probably has to run on a device or an emulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Reads an SVG file from res/raw into an SvgShape: the "d" outline of every <path> element, in
  * document order, through PathDataParser. A <use xlink:href="#id"/> repeats the paths of the
- * element with that id, which a first pass (XmlContentParser) has collected.
+ * element with that id, which a first pass (XmlContentParser) has collected, moved by the x and y
+ * attributes of the <use>.
  */
 package com.km.drawonphotolib.brushstyles;
 
@@ -29,7 +30,7 @@
             ids.parse();
             parser = Xml.newPullParser();
             parser.setInput(copy.toInputStream(), null);
-            addPaths(parser, ids.contentById, path);
+            addPaths(parser, ids.contentById, path, 0f, 0f);
         } catch (Exception e) {
             Log.e(LogConfig.TAG, "cannot read SVG shape " + rawResId, e);
         } finally {
@@ -38,8 +39,9 @@
         return new SvgShape(path);
     }
 
-    private static void addPaths(XmlPullParser parser, Map<String, String> contentById, Path out)
-            throws Exception {
+    /** Adds every path the parser comes to, moved by (dx, dy), to out. */
+    private static void addPaths(XmlPullParser parser, Map<String, String> contentById, Path out,
+            float dx, float dy) throws Exception {
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
                 continue;
@@ -47,7 +49,7 @@
             if ("path".equals(parser.getName())) {
                 String d = AttributeUtils.findAttributeValue("d", parser);
                 if (d != null) {
-                    out.addPath(PathDataParser.parsePathData(d));
+                    out.addPath(PathDataParser.parsePathData(d), dx, dy);
                 }
             } else if ("use".equals(parser.getName())) {
                 // "href" is the local name of xlink:href (the parser resolves namespaces)
@@ -56,9 +58,32 @@
                 if (content != null) {
                     XmlPullParser used = Xml.newPullParser();
                     used.setInput(new StringReader(content));
-                    addPaths(used, contentById, out);
+                    // the offsets of nested <use> elements add up
+                    addPaths(used, contentById, out,
+                            dx + parseOffset(AttributeUtils.findAttributeValue("x", parser)),
+                            dy + parseOffset(AttributeUtils.findAttributeValue("y", parser)));
                 }
             }
         }
     }
+
+    /**
+     * Reads the x or y of a <use> in user units, with or without the "px" suffix. A missing value
+     * is 0, and so is one that cannot be read (another unit, a percentage).
+     */
+    private static float parseOffset(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String number = value.trim();
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            Log.w(LogConfig.TAG, "ignoring <use> offset \"" + value + "\"");
+            return 0f;
+        }
+    }
 }
